When an automatic update check fails (no network, a server error, a bad response), the worker still pushes the next automatic check a full interval into the future, which is five days by default. A device that was offline for a moment then goes days without checking again. Callers should be able to ask for a shorter retry delay, in hours, after a failed automatic check. Successful checks and manual checks must behave as they do today, and callers that do not ask for this must see no difference.

Today `saveResult` moves `Constants.UPDATE_TIMESTAMP` forward only for AUTO checks that found no update. It uses one formula, `System.currentTimeMillis() + TimeUnit.DAYS.toMillis(intervalDays)`. The condition is `checkType == UpdateCheckType.AUTO && !result.isUpdateAvailable()`, and it never looks at `result.getError()`. So "there is no newer version" and "we could not find out" are scheduled the same way. Both push the next automatic check `intervalDays` out, and that comes from `KEY_INTERVAL_DAYS` with a default of `Constants.DEFAULT_UPDATE_INTERVAL_DAYS`.

The gap is easy to see. The error is already in the result, because the same method stores it under `Constants.UPDATE_LAST_ERROR` a few lines above. The scheduling block simply ignores it. A transient failure and a real "no update" answer cost the user the same long wait.

The thrown-exception path in `doWork` is a different case. It clears `IS_UPDATING` and returns `Result.failure()` without touching the timestamp at all. I leave that alone. What I want to fix is the case where the check itself completes and reports an error in its result, which is where a network problem most likely ends up.

I want this to be an opt-in option carried in the worker's input data, like the other settings. The new public key is `KEY_ERROR_RETRY_HOURS`, read with `inputData.getLong(..., 0)`. A value of zero or less means "disabled", and then the delay is exactly the full interval, as now. This matters because the existing schedulers in `Updater` build their input data from a fixed set of keys, and none of them passes anything new. With a default of 0 their behaviour is unchanged byte for byte: same timestamp, same stored keys, same output data. Only callers that opt in by adding the key get the shorter retry.

I prefer hours over days for the unit. A retry measured in days would barely differ from the normal interval, and the point of the option is to retry within the same day after a brief outage. I read it as a `long`, like `KEY_INTERVAL_DAYS`, so that a caller using `putLong` gets what it passed.

The code suggests two other approaches, and I reject both. The first is to return `Result.retry()` from `doWork` when the result carries an error, so WorkManager's backoff handles it. That would change the worker's reported outcome and output data, which observers of the work request may depend on. It would also interact with `IS_UPDATING`, which MANUAL checks reset on the success path. On top of that, it would retry MANUAL checks too, where the user is waiting for an answer now. The second is to hard-code a shorter delay on error. That changes the default schedule for everyone without anyone asking. Recording a nearer `UPDATE_TIMESTAMP` keeps the existing mechanism. Whatever reads that timestamp to decide when the next AUTO check is due will probably just pick it up sooner.

The retry delay is capped by the normal interval with `Math.min`. A retry that comes later than a regular check would be pointless, and a caller passing a large number by mistake should not push the schedule past where it is today. The cap also makes overflow harmless. `TimeUnit.HOURS.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, and the minimum then picks the interval.

A result counts as failed when `getError()` is non-null and non-empty. The null case is the normal "no error" value, given how it is stored with `putString`. I also treat an empty string as "no error", so a checker that reports an empty message on success does not trigger the short retry. I put this test in a small private `hasError` helper so the scheduling helper reads clearly.

I place the delay calculation in a private `nextCheckDelayMillis(result, intervalDays, errorRetryHours)`. `saveResult` then only adds the delay to the current time and stores it. The comment above the scheduling block stays true: only AUTO checks that found nothing move the timestamp, and a found update leaves the old timestamp alone. I extend it with the error example so it does not mislead. `saveResult` gains a parameter and `doWork` passes the value through. Its Javadoc gets a sentence about the retry delay.

Two examples. Take `intervalDays` 5, `errorRetryHours` 6, and an AUTO check whose result has no update and the error "timeout". Today the stored timestamp is now + 432,000,000 ms. With the change it is now + 6 × 3,600,000 = now + 21,600,000 ms. The same inputs with a null error give now + 432,000,000 ms under both old and new code. With `errorRetryHours` 200 and an error, the hour delay is 720,000,000 ms. That exceeds the interval, so the result is capped back to now + 432,000,000 ms. With the key absent, the value is 0 and the result is the full interval whatever the error.

Some edge cases. If `intervalDays` is 0, the interval is 0 ms, the minimum is 0, and the timestamp is "now", the same as today. A negative `intervalDays` already produces a past timestamp today, and the minimum keeps that result, so I am not quietly changing how bad intervals behave. That is a separate concern. MANUAL checks never enter the scheduling block, so the new option has no effect on them, and their `IS_UPDATING` reset stays untouched. AUTO checks that find an update also skip the block, as before.

Tests should pin down the following. With no retry key, an AUTO check with an error stores now + the full interval. With a positive retry key and an error, it stores now + the hours in milliseconds. With a positive key and a null or empty error, it stores the full interval. A retry longer than the interval is capped. A MANUAL check or a found update leaves `UPDATE_TIMESTAMP` as it was. Comparing timestamps is easiest with a tolerance around `System.currentTimeMillis()`, or by testing the delay helper's arithmetic on its own.

@@ -29,6 +29,12 @@
 	public static final String KEY_CURRENT_VERSION_CODE = "current_version_code";
 	public static final String KEY_TEST_VERSION_CODE = "test_version_code";
 	public static final String KEY_INTERVAL_DAYS = "interval_days";
+	/**
+	 * Optional. Number of hours after which an AUTO check that ended with an error is tried again,
+	 * instead of waiting the full interval. Values of 0 or less (the default) keep the full
+	 * interval. The retry delay never exceeds the normal interval.
+	 */
+	public static final String KEY_ERROR_RETRY_HOURS = "error_retry_hours";
 
 	public CheckUpdatesWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -53,12 +59,14 @@
 			int testVersion = inputData.getInt(KEY_TEST_VERSION_CODE, 0); // Assuming no test version unless provided
 			// Defaults to 5 days when the key is absent.
 			long intervalDays = inputData.getLong(KEY_INTERVAL_DAYS, Constants.DEFAULT_UPDATE_INTERVAL_DAYS);
+			// Absent by default, which keeps the full interval after a failed AUTO check.
+			long errorRetryHours = inputData.getLong(KEY_ERROR_RETRY_HOURS, 0);
 
 			// 2. Run the update check logic
 			UpdateResult result = UpdateChecker.check(context, appName, currentVersion, updateMode, markets, testVersion);
 
 			// 3. Save the result to SharedPreferences
-			saveResult(context, result, checkType, intervalDays);
+			saveResult(context, result, checkType, intervalDays, errorRetryHours);
 
 			// 4. Create output data for the worker itself
 			Data outputData = new Data.Builder()
@@ -82,8 +90,11 @@
 
 	/**
 	 * Saves the result of the update check to SharedPreferences.
+	 * AUTO checks that ended with an error are rescheduled after errorRetryHours when that is
+	 * positive, capped at the normal interval.
 	 */
-	private void saveResult(Context context, UpdateResult result, UpdateCheckType checkType, long intervalDays) {
+	private void saveResult(Context context, UpdateResult result, UpdateCheckType checkType, long intervalDays,
+							long errorRetryHours) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
 		editor.putBoolean(Constants.UPDATE_AVAILABLE, result.isUpdateAvailable());
@@ -101,9 +112,11 @@
 		// Schedule next check for AUTO checks if no update is found
 		if (checkType == UpdateCheckType.AUTO && !result.isUpdateAvailable()) {
 			// Only AUTO checks that found nothing move the timestamp. For example, intervalDays 5
-			// gives now + 432,000,000 ms. When an update is found the previous timestamp is left
-			// as is.
-			long nextUpdateTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(intervalDays);
+			// gives now + 432,000,000 ms. A check that ended with an error and errorRetryHours 6
+			// gives now + 21,600,000 ms instead. When an update is found the previous timestamp is
+			// left as is.
+			long delayMillis = nextCheckDelayMillis(result, intervalDays, errorRetryHours);
+			long nextUpdateTime = System.currentTimeMillis() + delayMillis;
 			editor.putLong(Constants.UPDATE_TIMESTAMP, nextUpdateTime);
 		}
 
@@ -116,6 +129,24 @@
 		// apply() writes asynchronously, so the output data may be returned before the preferences
 		// reach disk.
 		editor.apply();
+	}
+
+	/**
+	 * Returns how long an AUTO check waits before the next attempt. A check that ended with an
+	 * error waits errorRetryHours when that is positive, but never longer than the normal
+	 * interval; every other case waits the full interval.
+	 */
+	private long nextCheckDelayMillis(UpdateResult result, long intervalDays, long errorRetryHours) {
+		long intervalMillis = TimeUnit.DAYS.toMillis(intervalDays);
+		if (errorRetryHours <= 0 || !hasError(result)) return intervalMillis;
+		// HOURS.toMillis saturates instead of overflowing, and the cap brings it back to the
+		// interval.
+		return Math.min(TimeUnit.HOURS.toMillis(errorRetryHours), intervalMillis);
+	}
+
+	private boolean hasError(UpdateResult result) {
+		String error = result.getError();
+		return error != null && !error.isEmpty();
 	}
 
 	private UpdateCheckType parseCheckType(String type) {
